Step labels in StepsView are each drawn as a single line, however narrow the space under their dot is. With several steps or longer texts, neighbouring labels run into each other, and the first and last ones can be cut off at the edges of the view. Long labels should instead continue on further lines within the width of their own step, with a small space kept between neighbours, and the view should grow tall enough to show them. Labels that already fit comfortably should look exactly as they do now, and existing callers should need no changes.

The view gives each label an equal slot and centres the text under its dot, but nothing connects the width of the text to the width of the slot. In onDraw each non-null label goes straight to drawText as one string, with x at the middle of the slot. If the string is wider than the slot, it simply spills over both sides. The height in onMeasure makes the same assumption, since it adds exactly one descent minus ascent for the text.

A concrete case shows it. Take a width of 300 with no padding and three labels, so the slot is 100 and the centres are 50, 150 and 250. Suppose every character is 7 px wide and all labels read "Waiting for draw", which is 16 characters or 112 px. The first label runs from -6 to 106 and loses its left edge, while the second starts at 94, so 12 px of the two texts lie on top of each other.

The home lottery screen's binding holds this view as step, so the indicator sits on a phone screen where slots are narrow. The label texts there are probably short, but they still have to be checked, and translated texts or larger font settings make the overlap more likely. Since the labels are the only words in the indicator, unreadable ones defeat its purpose.

Several remedies are possible. Shrinking the text until it fits would give labels of varying size or make all of them tiny for the sake of one. Cutting with an ellipsis hides the words that tell steps apart. Wrapping keeps every word and the text size, and the only price is height, which the view already computes for itself. So I wrap, and let onMeasure count lines.

The platform's StaticLayout could do the wrapping, but it needs a TextPaint and mLabelPaint is a plain Paint with centred alignment that the drawing relies on. Paint.breakText answers the one question I have, namely how many characters fit in a given width, and it works with the paint as it stands. A short loop around it is enough, and the existing drawText call with its centred x carries over to every line.

The loop prefers to break at whitespace. When the characters that fit stop short of the end of the label, it looks back for the nearest whitespace and ends the line there, then skips the whitespace before the next line starts. If there is none, it breaks where the width runs out. That second path matters for Chinese text, which normally has no spaces, and it also covers a single very long word.

With the earlier numbers, and 4 px kept free between labels, the usable width is 96. That holds 13 characters of 7 px, which would be "Waiting for d", so the loop goes back to the space and yields "Waiting for" and "draw". The first line is 77 px wide and stays well inside its slot. A label of twelve 12 px characters without spaces, 144 px in all, becomes a line of eight and a line of four.

The small space between neighbours is a deliberate choice. If the full slot were allowed, two labels that both fill their slots would touch and read as one. I take 4dp, converted in the constructor like the other sizes. The consequence is that a label only just narrower than its slot now wraps too, which is why the promise of an unchanged look covers labels that fit comfortably rather than every label that squeezes in.

Height has to follow. onMeasure fixes the width first, wraps the labels for that width and multiplies the text line height by the largest line count. The count starts at one, so labels that all fit, null labels, and an empty label array give the same height as today. The result still goes through resolveSize, so a parent that imposes a height keeps its say, and in that case lower lines are probably cut off.

One trap is a measuring pass without a real width. With an unspecified width spec, getDefaultSize returns the suggested minimum, which is often zero, and wrapping for that would put every character on its own line and ask for an absurd height. When no width is left for text, I therefore keep the label on one line, which gives the height the view reports today. For a positive but tiny width, the loop always takes at least one whole code point, so it cannot stall or split a surrogate pair.

The width used for measuring is not always the width the parent finally assigns, because a parent may measure more than once. For that reason onMeasure uses its wrapped lines only for counting and stores nothing. onLayout drops the remembered lines, and onDraw wraps once for the actual getWidth() and keeps the result for later redraws. This avoids building strings on every draw while never drawing lines meant for another width.

setLabels also has to drop the remembered lines. The setters only store values and drawView is expected afterwards, yet a redraw can happen in between for some other reason. If the old lines were kept while the array had grown, the loop in onDraw would ask for lines of a label that has none. Resetting them in the setter keeps the lines and mLabels matched at any moment, and the setter still returns this for chaining.

In the drawing itself, the first line keeps the present baseline, and each further line sits one descent minus ascent lower, the same step that onMeasure counts. Short and long labels therefore share their first baseline, and shorter ones leave room underneath. Null labels still get a dot and a slot, and wrap to no lines at all, as does an empty string. The description at the top of the source speaks of one line of text, so it needs rewording.

A test should pin down the two sides of this. With labels that fit, the measured height must equal the dot, gap, one text line and padding, rounded up, and each label must be drawn once on the baseline used now. With one label too wide for its slot, the height must grow by one line height per extra line, and no drawn line may exceed the slot minus the spacing. Worth adding are a text without spaces, a null label, an unspecified width, and a redraw between setLabels with a longer array and drawView.

@@ -1,9 +1,10 @@
 /*
- * Draws a horizontal step indicator whose height is the dot, a gap and one line of text plus
- * padding, and whose width is whatever the parent offers. onDraw splits the padded width into one
- * slot per label and puts each dot at the centre of its slot. It draws the whole line in the bar
- * color, then draws over the completed part, and places all labels on a shared baseline below the
- * dots. The setters only store values and return this for chaining, so drawView must be called
+ * Draws a horizontal step indicator whose height is the dot, a gap and as many lines of text as the
+ * tallest label needs, plus padding, and whose width is whatever the parent offers. onDraw splits
+ * the padded width into one slot per label and puts each dot at the centre of its slot. It draws
+ * the whole line in the bar color, then draws over the completed part. Labels too wide for their
+ * slot are wrapped, and the first lines of all labels share a baseline below the dots.
+ * The setters only store values and return this for chaining, so drawView must be called
  * afterwards to measure and draw again.
  */
 package com.garberel.dianshang.ui.lottery.fragment.good.util.step.step;
@@ -16,6 +17,9 @@
 import android.util.TypedValue;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Step progress bar: one dot per label, joined by a line, with each label centred under its dot.
  * Steps up to the completed position are drawn in the progress color, the rest in the bar color.
@@ -42,12 +46,19 @@
     private final Paint mLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
-     * Sizes in px, converted from dp in the constructor: dot radius 5dp, line thickness 2dp, and a
-     * gap of 8dp between dot and label.
+     * The lines of each label, wrapped for the current width, in the order of mLabels. Null when
+     * the labels or the layout have changed; onDraw then wraps them again.
+     */
+    private List<List<String>> mLabelLines;
+
+    /**
+     * Sizes in px, converted from dp in the constructor: dot radius 5dp, line thickness 2dp, a gap
+     * of 8dp between dot and label, and 4dp kept free between neighbouring labels.
      */
     private final float mDotRadius;
     private final float mLineHeight;
     private final float mLabelGap;
+    private final float mLabelSpacing;
 
     public StepsView(Context context) {
         this(context, null);
@@ -58,6 +69,7 @@
         mDotRadius = dp(5);
         mLineHeight = dp(2);
         mLabelGap = dp(8);
+        mLabelSpacing = dp(4);
         // Centred alignment makes drawText's x the middle of the label, which lines it up with the
         // dot centre.
         mLabelPaint.setTextAlign(Paint.Align.CENTER);
@@ -83,6 +95,8 @@
 
     public StepsView setLabels(String[] labels) {
         mLabels = labels == null ? new String[0] : labels;
+        // The old lines may not even match the new label count, so they must not be drawn again.
+        mLabelLines = null;
         return this;
     }
 
@@ -117,15 +131,80 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        Paint.FontMetrics metrics = mLabelPaint.getFontMetrics();
-        // Example at density 2 with no padding: dot 20px plus gap 16px plus the text line height,
-        // rounded up.
-        int height = (int) Math.ceil(getPaddingTop() + mDotRadius * 2 + mLabelGap
-                + (metrics.descent - metrics.ascent) + getPaddingBottom());
         // Width uses getDefaultSize, so with wrap_content the view still fills the width it is
         // offered.
-        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
-                resolveSize(height, heightMeasureSpec));
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        // Room for one line is kept even when no label has any text.
+        int lineCount = 1;
+        for (List<String> lines : wrapLabels(width)) {
+            lineCount = Math.max(lineCount, lines.size());
+        }
+        Paint.FontMetrics metrics = mLabelPaint.getFontMetrics();
+        // Example at density 2 with no padding: dot 20px plus gap 16px plus the text line height
+        // times the number of lines, rounded up.
+        int height = (int) Math.ceil(getPaddingTop() + mDotRadius * 2 + mLabelGap
+                + (metrics.descent - metrics.ascent) * lineCount + getPaddingBottom());
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The final width can differ from a measured one, so onDraw wraps again for it.
+        mLabelLines = null;
+    }
+
+    /**
+     * Wraps every label for a view of the given width. The result has one entry per label; a null
+     * or empty label has no lines.
+     */
+    private List<List<String>> wrapLabels(int viewWidth) {
+        List<List<String>> wrapped = new ArrayList<>();
+        float slot = (viewWidth - getPaddingLeft() - getPaddingRight()) / (float) mLabels.length;
+        for (String label : mLabels) {
+            wrapped.add(wrapLabel(label, slot - mLabelSpacing));
+        }
+        return wrapped;
+    }
+
+    /**
+     * Splits a label into lines no wider than maxWidth, at whitespace where there is any and
+     * between characters otherwise.
+     */
+    private List<String> wrapLabel(String label, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        if (label == null || label.isEmpty()) {
+            return lines;
+        }
+        // A parent may measure without offering a width; one character per line would then ask for
+        // a huge height.
+        if (maxWidth <= 0) {
+            lines.add(label);
+            return lines;
+        }
+        int length = label.length();
+        int start = 0;
+        while (start < length) {
+            int end = start + mLabelPaint.breakText(label, start, length, true, maxWidth, null);
+            if (end < length) {
+                int space = end;
+                while (space > start && !Character.isWhitespace(label.charAt(space))) {
+                    space--;
+                }
+                if (space > start) {
+                    end = space;
+                } else if (end == start) {
+                    // Not even one character fits; take it anyway so that the loop moves on.
+                    end += Character.charCount(label.codePointAt(start));
+                }
+            }
+            lines.add(label.substring(start, end));
+            start = end;
+            while (start < length && Character.isWhitespace(label.charAt(start))) {
+                start++;
+            }
+        }
+        return lines;
     }
 
     @Override
@@ -160,14 +239,19 @@
         // Subtracting the ascent, which is negative, puts the top of the text mLabelGap below the
         // bottom of the dot.
         float labelBaseline = centerY + mDotRadius + mLabelGap - metrics.ascent;
+        float textLineHeight = metrics.descent - metrics.ascent;
+        if (mLabelLines == null) {
+            mLabelLines = wrapLabels(getWidth());
+        }
         mLabelPaint.setColor(mLabelColor);
         for (int i = 0; i < count; i++) {
             float x = left + slot * i + slot / 2;
             mDotPaint.setColor(i <= completed ? mProgressColor : mBarColor);
             canvas.drawCircle(x, centerY, mDotRadius, mDotPaint);
-            // A null label keeps its dot and slot but shows no text.
-            if (mLabels[i] != null) {
-                canvas.drawText(mLabels[i], x, labelBaseline, mLabelPaint);
+            // A null label has no lines, so it keeps its dot and slot but shows no text.
+            List<String> lines = mLabelLines.get(i);
+            for (int line = 0; line < lines.size(); line++) {
+                canvas.drawText(lines.get(line), x, labelBaseline + textLineHeight * line, mLabelPaint);
             }
         }
     }
